The mix marker's icon always comes out at the same two built-in sizes, so a map that needs larger or smaller markers cannot have them. Let a holder's user enlarge or shrink the icon proportionally in both zoom states, rejecting zero or negative factors. Default sizes must stay unchanged.

Today zoomSize picks between two fixed boxes: 41 by 35 dp (height by width) when zoom is true, 28 by 24 dp when it is false. The four numbers are literals handed straight to ScreenUtils.dpToPx, so nothing outside the method can influence them. A screen that wants a more prominent marker would have to rewrite the icon's layout params after every call, because each zoomSize call sets height and width again.

I want one multiplier on the holder, applied to all four numbers. Accepting separate heights and widths would also work, but it means four values that a caller has to keep in proportion, and it lets the two states drift apart. A single factor keeps the shape of each box and the relation between them. I multiply the dp value before conversion, so that whatever rounding dpToPx does happens once, on the final size. The factor belongs in a setter, not the constructor, because NewMarkerBitmapFactory builds the holder from a context alone and should go on doing so.

With the factor left at 1, zoomSize(true) still asks for 41 by 35 dp and zoomSize(false) for 28 by 24 dp, exactly as now. With a factor of 1.5, the same calls ask for 61.5 by 52.5 dp and 42 by 36 dp, where the present code has no way to get anything but the built-in numbers.

Zero and negative factors need refusing: a small negative pixel size could land on -1 or -2, which layout params read as match-parent and wrap-content, so the icon would silently take some unrelated size. I throw IllegalArgumentException, and I write the check so that NaN fails it too. The holder does not remember which zoom state it is in, so a new factor only shows at the next zoomSize call; the setter's comment has to say so. A test should pin the default sizes in both states, the scaled sizes in both states, and the rejection of 0, a negative number and NaN. How a larger icon sits against the marker's anchor still has to be checked on a real map.

@@ -20,6 +20,8 @@
 
 public class MixViewHolder extends MarkerViewHolder {
     MixLeftRightMarkerView markerView;
+    // Multiplies the icon's dp sizes in both zoom states.
+    private float iconScale = 1f;
 
     public MixViewHolder(Context mContext) {
         // The root is inflated without a parent and becomes the marker's view. The child widgets
@@ -72,12 +74,24 @@
             ivParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (zoom) {
-            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), 41f);
-            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), 35f);
+            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), 41f * iconScale);
+            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), 35f * iconScale);
         } else {
-            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), 28f);
-            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), 24f);
+            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), 28f * iconScale);
+            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), 24f * iconScale);
         }
         mIvIcon.setLayoutParams(ivParam);
     }
+
+    /**
+     * Scales the icon in both zoom states. Takes effect at the next zoomSize call.
+     *
+     * @param scale factor for the built-in sizes, greater than 0; 1 keeps them as they are
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        iconScale = scale;
+    }
 }
